The NFC intensity grid can only be cleared from outside. There is no way to read the current choice as plain values or to put a previous choice back. When the owning screen is rebuilt, or opens with search parameters already chosen, the grid comes up with no cell highlighted. This happens even when the owner knows which intensities were picked.

The grid should be able to report its chosen positions in a form that is easy to save, and to start from or return to a given selection. Invalid or repeated positions should be ignored. The listener should stay silent during a restore, as it does when clearing.

The adapter keeps the selection in `selecteditem`, a raw `List` of boxed positions. Taps change it through the click handler in `onBindViewHolder`. If `doesExist(position)` finds the position, it removes it. Otherwise the position is appended. After either case the grid is redrawn and the live list goes to `gridListener.onNFCIntensityClick`. The only other entry point from outside is `clearSelection`, which empties the list and redraws without telling the listener. So the owner can wipe the grid, and it learns the contents one tap at a time, but it cannot hand a selection back.

This gap matters as soon as the adapter is created more than once. The owning fragment builds it with `new NfcIntensityAdapter(getActivity(), nfcIntensityList, FragmentSearchParams.this)` and calls `clearSelection()` at some point. Any new instance starts with an empty `selecteditem`. If the fragment is recreated, or wants to show intensities it already has, every cell is drawn in the plain style. The owner's own idea of the selection no longer matches what the user sees. The list it got from the listener also belongs to the old adapter, so the two drift further apart with the next tap.

I want two operations and a convenience constructor. The first operation is `getSelectedPositions()`. It returns the chosen positions as a fresh `int[]` in the list's order. The second is `setSelection(int[])`. It replaces the selection and redraws. The four-argument constructor takes an initial selection and passes it to `setSelection` after the existing three-argument constructor has run. The existing constructor keeps its signature, so the fragment's current call compiles and behaves as before.

I choose `int[]` rather than a `List` on purpose. The listener interface already passes a raw `List`, and I do not want a second raw-typed surface. An `int[]` is also what a saved-state bundle stores most directly. `getSelectedPositions` copies each entry with a cast to `Integer` and unboxing. Because it returns a copy, a caller cannot change the selection by editing the array. Handing out `selecteditem` itself would allow exactly that.

`setSelection` clears `selecteditem` in place and refills it. It does not swap in a new list. The comment in the click handler says the listener is handed the live list. Keeping the same instance means a reference the owner took earlier still reflects the restored state, instead of pointing at an orphaned list.

The listener is not called on restore. `clearSelection` already sets the precedent that changes started by the owner stay quiet. The owner is the one supplying the positions, so calling back would only echo its own data. It could also start loops if the owner's handler pushes the selection back into the adapter. I document this on `setSelection`, in the header comment and on `GridListener`, whose doc says it receives the selection after each tap.

Validation is where this gets interesting. Today every stored position comes from a tap on a bound cell, so it always lies in `0 .. nfcList.length - 1`. The comment in `getItemCount` points out that stored positions are not checked against the list. That was harmless while taps were the only source. A restored array can hold anything, for example a position saved when the list was longer, or a negative number. Such a value would never match a bound cell, but it would stay in `selecteditem` and reach the listener on the next tap. So `setSelection` skips anything that fails a small private `isInRange` check. That check is `position >= 0 && position < nfcList.length`. It also skips positions already present, which keeps the promise on `selecteditem` that no position is held twice. This matters because `doesExist` removes only the first match and then breaks. A duplicate would survive one tap and leave the cell highlighted when the user expects it to toggle off. I update the comment in `getItemCount` and the field's doc to match. Order is kept as given, so the list reads as tap order, or as the order passed to `setSelection`.

A null array clears the selection. A saved bundle returns null when nothing was stored, and treating that as "no selection" lets the owner pass the value straight through. This is the natural meaning of restoring nothing, not a general defensive check. An empty array has the same effect.

Here is an example with five labels in `nfcList`. The user taps 0, then 3. Currently `selecteditem` holds [0, 3], and the only thing the owner can do with the adapter is clear it. With the new methods, `getSelectedPositions()` returns {0, 3}. A new adapter built with that array draws cells 0 and 3 in the blue, bold style right away, because `onBindViewHolder` matches the `Integer` entries against the autoboxed position exactly as it does after taps. Tapping 3 on the new adapter removes it through `doesExist` and hands [0] to the listener, just as before.

A second example uses the same five labels. `setSelection(new int[]{3, 7, 3, -1, 1})` leaves `selecteditem` as [3, 1]. The 7 and the -1 fail `isInRange`, and the second 3 is already contained. Cells 3 and 1 are highlighted, nothing else is, and the listener is not called. `contains(position)` autoboxes the `int` to an `Integer`, so it compares correctly with the boxed entries the click handler adds.

Calling `setSelection` inside the constructor triggers `notifyDataSetChanged` before any RecyclerView is attached. With no observers registered that call does nothing harmful. The first bind then sees the restored list. Every holder is marked non-recyclable in `onBindViewHolder`, and only matching cells get restyled. A full redraw after a restore therefore rebinds all cells from scratch, and the restyle loop applies to exactly the restored positions.

A test should check the following. `getSelectedPositions` returns positions in the list's order, and changing the returned array does not change the adapter. `setSelection` drops out-of-range and repeated values and keeps the given order. It never calls `onNFCIntensityClick`. A null argument ends with an empty selection. The list reference the listener received earlier shows the restored contents. Tapping a restored position still removes it. Finally, the three-argument constructor still starts empty, so the fragment's present code is unaffected.

@@ -3,7 +3,9 @@
  * selecteditem. The tap redraws every cell and hands the updated list to
  * GridListener.onNFCIntensityClick. During binding, any cell whose position is stored gets the
  * blue, bold, white-text look. clearSelection resets the list and redraws but does not notify the
- * listener.
+ * listener. getSelectedPositions reports the selection as a plain int array, and setSelection (or
+ * the constructor taking an initial selection) puts such an array back, skipping positions that
+ * are out of range or repeated; restoring redraws but does not notify the listener either.
  */
 package com.solretix.adapters;
 
@@ -26,7 +28,8 @@
 
 public class NfcIntensityAdapter extends RecyclerView.Adapter<NfcIntensityAdapter.MyHolder> {
     /**
-     * Boxed positions of the chosen cells, in tap order, with no position held twice.
+     * Boxed positions of the chosen cells, in tap order (or the order given to setSelection), with
+     * no position held twice.
      */
     List selecteditem = new ArrayList<>();
     private Context context;
@@ -42,6 +45,42 @@
         this.context = context;
         this.nfcList = nfcList;
         this.gridListener = gridListener;
+    }
+
+    public NfcIntensityAdapter(Context context, String[] nfcList, GridListener gridListener,
+                               int[] initialSelection) {
+        this(context, nfcList, gridListener);
+        setSelection(initialSelection);
+    }
+
+    /**
+     * Returns the chosen positions in list order as a fresh array, suitable for saving and later
+     * passing back to setSelection. Changing the array does not change the selection.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selecteditem.size()];
+        for (int i = 0; i < selecteditem.size(); i++) {
+            positions[i] = (Integer) selecteditem.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions and redraws without notifying the listener,
+     * like clearSelection. Positions outside nfcList and repeats are skipped, and a null array
+     * simply clears the selection. The same list instance is refilled, so a list the listener
+     * received earlier shows the restored selection.
+     */
+    public void setSelection(int[] positions) {
+        selecteditem.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (isInRange(position) && !selecteditem.contains(position)) {
+                    selecteditem.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +143,15 @@
         return exists;
     }
 
+    // True when the position names a cell of nfcList
+    private boolean isInRange(int position) {
+        return position >= 0 && position < nfcList.length;
+    }
+
     @Override
     public int getItemCount() {
-        // The number of cells is set by nfcList alone; stored positions are not checked against
-        // it.
+        // The number of cells is set by nfcList alone; taps only reach existing cells, and
+        // positions given to setSelection are checked against it by isInRange.
         return nfcList.length;
     }
 
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the selection after each tap.
+     * Implemented by the owner to receive the selection after each tap. It is not called when the
+     * selection is cleared or restored from outside.
      */
     public interface GridListener {
         void onNFCIntensityClick(List selecteditem);
